The test helper that calls game methods by reflection picks the first method with the right name and number of arguments, even if its parameter types cannot take the given arguments. With overloads of the same arity, a test can fail for no reason of its own. It should call the overload that fits the arguments.

Today `call` walks from the object's class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameter count equals `args.length`. It then invokes that method. The types are never looked at. When a class has two overloads of the same arity, which one is found depends on the order of `getDeclaredMethods`, and that order is not specified. Take a MIDlet that implements both `commandAction(Command, Displayable)` and `commandAction(Command, Item)`. Calling it with `List.SELECT_COMMAND` and a `List`, as the menu helper does, may land on the `Item` variant. `invoke` then throws IllegalArgumentException, and that surfaces as an AssertionError wrapping it. The same risk applies to a `List` subclass or any canvas with a same-arity overload.

I keep the simple name-based lookup the tests rely on, and narrow the match to methods that can actually accept the arguments. One way would be to have callers pass parameter types explicitly. That would change every call site in the tests and lose the terse style. Checking the runtime arguments against each method's parameter types keeps all existing calls unchanged. I put that check in a small helper beside `call`, and it also takes over the arity comparison.

Primitives need care, because the tests pass boxed values such as `Canvas.KEY_NUM5`, which is 53, for `keyPressed(int)`. A primitive parameter accepts its own wrapper. I get the wrapper from `MethodType.methodType(type).wrap().returnType()` in the standard library, written fully qualified as the file already does for `BooleanSupplier`. A null argument fits any reference parameter but no primitive one. I do not model widening, such as an Integer for a `long` parameter. The existing calls pass exact types, so that stays outside this change. If nothing fits, the message "no method " plus the name is unchanged.

For `keyPressed` with 53, both the old and the new lookup find `keyPressed(int)`. For `commandAction(SELECT_COMMAND, aList)` with a same-arity `Item` overload declared first, the old code invokes the wrong method and fails. The new code skips it and calls the `Displayable` one. A test could pin down that a class with `f(String)` and `f(int)` gets `f(int)` when given 5, whatever the declaration order.

@@ -152,9 +152,9 @@
 		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
 			Method[] methods = c.getDeclaredMethods();
 			for (int k = 0; k < methods.length; k++) {
-				// Matches by name and argument count only: the first method of that arity, from
-				// the class up, is called. invoke unboxes the arguments.
-				if (methods[k].getName().equals(name) && methods[k].getParameterTypes().length == args.length) {
+				// Matches by name, argument count and argument types: the first method that can
+				// take the arguments, from the class up, is called. invoke unboxes the arguments.
+				if (methods[k].getName().equals(name) && accepts(methods[k].getParameterTypes(), args)) {
 					try
 					{
 						methods[k].setAccessible(true);
@@ -167,4 +167,21 @@
 		}
 		throw new AssertionError("no method " + name);
 	}
+
+	/** Tells whether a method with these parameter types can be invoked with args. */
+	static boolean accepts(Class[] types, Object[] args)
+	{
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int k = 0; k < types.length; k++) {
+			// invoke unboxes, so a primitive parameter takes its own wrapper only; null takes
+			// any reference type but no primitive.
+			Class type = types[k].isPrimitive() ? java.lang.invoke.MethodType.methodType(types[k]).wrap().returnType() : types[k];
+			if (args[k] == null ? types[k].isPrimitive() : !type.isInstance(args[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
